The wrong-direction test only checks that set, pulse, wait and until factories throw for a mismatched IO. It never shows that the same calls succeed with the matching direction, so a factory that refused every IO would pass. Pin both sides.

Today anInputWhereAnOutputIsNeededIsRefused builds four Runnables: a set output config and a single pulse config fed an input, and a wait and an until digital input config fed an output. Each run must throw IllegalArgumentException, and the catch swallows that type and its subclasses. That shows refusal, but not why the refusal happens. If createSingleDigitalPulseConfig threw IllegalArgumentException for the one-second pulse or the null error handler, the case would still pass. The same holds for a factory that rejected any IO at all. Only the wait input and set output factories are exercised with a correct direction elsewhere in the class. The pulse and until input factories never are.

I want the test to mirror each refused call with the same call and the matching IO, digital(false) for the set and pulse factories and digital(true) for the wait and until ones. Each must then be accepted. Reusing the same pulse value and the same null handler is deliberate, since it isolates direction as the only difference between the two arrays. I considered a separate test method, but keeping both arrays side by side in one method makes the pairing obvious. I also considered asserting on the returned configurations, but the point here is acceptance, and the getters of the pulse and until configs are not what this test is about.

For a failure in the accepted array I catch IllegalArgumentException and call fail with the case's index and the exception message, so a report names which factory wrongly refused. Any other exception still propagates and fails the test as before. The header comment at the top of the file says an IO of the wrong direction is refused. I extend it to say the same calls accept the right direction, so it stays accurate.

As an example, createUntilNode().getConfigFactory().createDigitalInputConfig(digital(false), true) throws today and keeps throwing. createDigitalInputConfig(digital(true), true) is not exercised today. With the new cases it must return normally, or the test fails with "refused case 3: ..." and the factory's message.

@@ -3,7 +3,8 @@
  * started by ProgramModelImplTest. It checks that each factory builds the configuration it is
  * given and that installation features reach variables, expressions and node configurations. It
  * also checks that out-of-range values go to an ErrorHandler whose returned value is used, and
- * that an IO of the wrong direction is refused. Finally, an until node's distance and blend must
+ * that an IO of the wrong direction is refused by the same calls that accept the right one.
+ * Finally, an until node's distance and blend must
  * reach the host node in metres and read back in millimetres. Configurations are applied to nodes
  * only inside `ProgramModelImplTest.inProgram`, which runs them on the UI thread as one recorded
  * change.
@@ -225,6 +226,19 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}
+		// The same calls with the matching direction must be accepted, so each refusal above is
+		// owed to the direction alone and not to the pulse or the missing error handler.
+		Runnable[] rightDirection = {() -> nodes.createSetNode().getConfigFactory().createDigitalOutputConfig(digital(false), true),
+				() -> nodes.createSetNode().getConfigFactory().createSingleDigitalPulseConfig(digital(false), pulse, null),
+				() -> nodes.createWaitNode().getConfigFactory().createDigitalInputConfig(digital(true), true),
+				() -> nodes.createUntilNode().getConfigFactory().createDigitalInputConfig(digital(true), true)};
+		for (int i = 0; i < rightDirection.length; i++) {
+			try {
+				rightDirection[i].run();
+			} catch (IllegalArgumentException e) {
+				fail("refused case " + i + ": " + e.getMessage());
+			}
+		}
 	}
 
 	@Test
